MainActivity repeats itself in ways that make it awkward to change. The companion app's package name is written out twice in full inside ToClassList3. The bundled APK file name appears three times. The preference key for the hourly throttle is spelled twice in UpdateVersion, and the version file path is buried inline. The two button handlers are near-identical anonymous classes, and the version comparison is a two-level nested if with odd bracing.

I want each of these names defined once and the routing and checks easier to read. Nothing a user sees should change: the same preference key, file paths, package and activity names, and click behaviour.

MainActivity has three jobs. It routes two button clicks, it launches or installs a companion app, and it runs a throttled version check. All three are written with inline literals and some copy-and-paste. Each button gets its own anonymous View.OnClickListener, and the two differ only in the single call they make. ToClassList3 declares a local PackageName and a local String that is oddly named MainActivity, which shadows the class name. It also writes the APK name "sjwzdq.apk" once in FilePath, once for MemoryFileToSD and once for installApk. UpdateVersion spells "BeiJingDaoHang12345LastDownloadTime" in both GetPreferences and SetPreferences. It hard-codes "/sdcard/BeiJingDaoHang12345/versionCode.txt". It then nests `if(versionCode1>UpdateManager.versionCode)` inside `if(versionCode1!=0)`, with braces at three different indentations.

The risk here is drift rather than a bug. Suppose someone renames the bundled APK and updates only two of the three uses of "sjwzdq.apk". The delete and the copy would then target different files, or the installer would be pointed at a name that was never written. The same applies to the preference key. If the read and the write ever disagree, every launch outside hour 0 would look like a new hour and trigger a download. None of this happens today, but the code invites it.

My plan is to put the repeated values into private static final String constants at the top of the class. These are COMPANION_PACKAGE, COMPANION_ACTIVITY, COMPANION_APK, LAST_DOWNLOAD_KEY and VERSION_FILE. COMPANION_ACTIVITY is built as COMPANION_PACKAGE+".MainActivity", which yields exactly the string the old local held, so the two names can no longer disagree. The preference key and version path keep their current text character for character. The key matters most, because devices already hold an hour stored under it. The version file is probably written by UpdateManager.downloadTxt to that same path. I keep the literal unchanged and do not touch UpdateManager, but that match still has to be checked if anyone moves the path later.

For the buttons, I considered making the activity implement View.OnClickListener. That would add a public onClick to MainActivity and change its type, which is more surface than a refactor should add. Instead I keep a single private final listener field. It compares the clicked view against button1 and button2 and calls ToClassList(ListViewActivity.class) or ToClassList3() respectively. In onCreate, both setOnClickListener calls then pass that one field, and the original Chinese comments stay on each line. Comparing the view by identity avoids tying routing to R.id values. It reads the fields at click time, so it does not matter that the field initializer runs before BindingLayout. The calls in onCreate still dereference button1 and button2 right after BindingLayout(), so that ordering still matters, exactly as the header comment says.

Take a click on button1 as an example. Today its dedicated anonymous listener calls ToClassList(ListViewActivity.class). Afterwards, the shared listener sees v==button1 as true and makes that same call. A click on button2 fails the first comparison, matches the second and calls ToClassList3(), as before. No other view is given this listener, so the fall-through case where neither comparison matches cannot occur.

In ToClassList3 the launch branch now checks ApkOper.isAvilible(this,COMPANION_PACKAGE). It builds the ComponentName inline from the two constants instead of through a local cn. In the install branch, FilePath becomes Path+"/"+COMPANION_APK, which for the same Path is the same string as Path+"/sjwzdq.apk". The single-use locals file and fo collapse into new FileOper().deleteFile(new File(FilePath)). MemoryFileToSD and installApk take COMPANION_APK. The delete still happens before the copy and the copy before the install. The resource id R.raw.sjwzdq stays as it is, since it names the raw resource and not the file on disk. I also drop a stray trailing space after the MemoryFileToSD call. The existing comments still mention sjwzdq.apk by name. That remains accurate, so I leave them.

I thought about splitting ToClassList3 into separate launch and install helpers. The method is short enough that the if/else reads fine once the duplicated literals are gone, and ToClassList3 is public, so I keep its name and shape. UpdateVersion keeps its single try/catch and its order of operations. It still reads the preference, builds the UpdateManager, downloads and stores the hour only when the hour changed, and then compares versions. The UpdateManager is still constructed unconditionally before the hour check. Its constructor may do work I should not skip, so I leave that alone.

The hour text changes from new StringBuilder().append(t.hour).toString() to String.valueOf(t.hour). For an int these give identical results. At 15:xx both produce "15", and with a stored "14" StringOper.ToInt gives 14 != 15, so downloadTxt runs and "15" is written under LAST_DOWNLOAD_KEY. A second call within the same hour compares 15 with 15 and skips the download, as today. The existing comments about same-hour-next-day and the default "0" at hour 0 remain true, because the comparison itself is untouched.

The nested version test becomes one condition, versionCode1!=0 && versionCode1>UpdateManager.versionCode. Because && short-circuits, the second comparison only runs when the first holds, which matches the nesting exactly. With versionCode1 equal to 3 and UpdateManager.versionCode equal to 2, both forms call checkUpdateInfo. With 0 from a missing or empty file, both skip it. With -1, both pass the first test, fail the second and skip. The comment above the condition still describes this precisely, so it stays.

Edge cases are limited, since no input reaches different code. One is the null button case. If findViewById returned null, today's code would throw at setOnClickListener, and it still throws at the same line. Another is that a later third button would need an extra branch in the shared listener. That is the kind of change the shared listener makes easier, not harder.

A test should pin down behaviour that the refactor must not alter. Clicking button1 after a Robolectric setup should start an intent whose component is ListViewActivity. Clicking button2 with the companion package absent should go down the install path rather than the launch path. The existing checks for FEATURE_NO_TITLE and FLAG_FULLSCREEN keep passing, because the window code above super.onCreate is left as is. A check could also confirm that UpdateVersion writes the current hour under the unchanged key, so a future rename of the constant would be caught.

Nothing outside this class needs to change. The method names other code may use, BindingLayout, ToClassList, ToClassList3 and UpdateVersion, keep their signatures. The new constants and the listener field are private, so the class's visible API stays the same.

@@ -31,8 +31,25 @@
  */
 
 public class MainActivity extends android.Wei.PublicClass {
+	private static final String COMPANION_PACKAGE="com.brivofen.zhang.WangZhiDaQuan12345";
+	private static final String COMPANION_ACTIVITY=COMPANION_PACKAGE+".MainActivity";
+	private static final String COMPANION_APK="sjwzdq.apk";
+	private static final String LAST_DOWNLOAD_KEY="BeiJingDaoHang12345LastDownloadTime";
+	private static final String VERSION_FILE="/sdcard/BeiJingDaoHang12345/versionCode.txt";
+
 	private Button button1;
 	private Button button2;
+
+	// Both buttons share this listener, which routes by the clicked view.
+	private final View.OnClickListener buttonListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v==button1)
+				ToClassList(ListViewActivity.class);
+			else if(v==button2)
+				ToClassList3();
+		}
+	};
 	
 
 	@Override
@@ -68,19 +85,9 @@
 		UpdateVersion();
 		BindingLayout();
 		
-		button1.setOnClickListener(new View.OnClickListener() {//响应button1按钮点击事件
-			@Override
-			public void onClick(View v) {
-				ToClassList(ListViewActivity.class);
-			}
-		});
+		button1.setOnClickListener(buttonListener);//响应button1按钮点击事件
 		
-		button2.setOnClickListener(new View.OnClickListener() {//响应button2按钮点击事件
-			@Override
-			public void onClick(View v) {
-				ToClassList3();
-			}
-		});
+		button2.setOnClickListener(buttonListener);//响应button2按钮点击事件
 		
 	}
 	
@@ -106,15 +113,12 @@
 	
 	public void ToClassList3()
 	{
-		String PackageName="com.brivofen.zhang.WangZhiDaQuan12345";
-		String MainActivity="com.brivofen.zhang.WangZhiDaQuan12345.MainActivity";
 		// If the package check succeeds, the other app's main activity is started by explicit
 		// component name. Otherwise the bundled copy is written out and an install is started.
-		if(ApkOper.isAvilible(this,PackageName))
+		if(ApkOper.isAvilible(this,COMPANION_PACKAGE))
 		{
 			Intent intent = new Intent();
-			ComponentName cn = new ComponentName(PackageName, MainActivity);
-			intent.setComponent(cn);
+			intent.setComponent(new ComponentName(COMPANION_PACKAGE, COMPANION_ACTIVITY));
 
 			// A negative request code means no result is delivered back, so this acts like a plain
 			// start.
@@ -123,16 +127,14 @@
 		else
 		{
 			String Path=getFilesDir().getAbsolutePath();
-			String FilePath=Path+"/sjwzdq.apk";
+			String FilePath=Path+"/"+COMPANION_APK;
 	
 			//删除旧版本，保存到程序私有目录
-			File file = new File(FilePath);
-			FileOper fo=new FileOper();
 			// Any earlier sjwzdq.apk in the private files directory is removed first. Then the raw
 			// resource is copied out and its directory and name are passed to the installer.
-			fo.deleteFile(file);
-			FileOper.MemoryFileToSD(this, "sjwzdq.apk", R.raw.sjwzdq); 
-			ApkOper.installApk(this, Path+"/", "sjwzdq.apk");
+			new FileOper().deleteFile(new File(FilePath));
+			FileOper.MemoryFileToSD(this, COMPANION_APK, R.raw.sjwzdq);
+			ApkOper.installApk(this, Path+"/", COMPANION_APK);
 		}
 	}
 	
@@ -150,10 +152,10 @@
 			// The hour of day (0 to 23) as text is the throttle key. For example, a stored "14"
 			// with the current hour at 15 triggers one download and stores "15", and later calls
 			// during hour 15 skip it.
-			String hour1 = new StringBuilder().append(t.hour).toString();
+			String hour1 = String.valueOf(t.hour);
 			
 			//从偏好设置读取上次下载时的小时，小时变化时重新下载
-			String LastDownloadTime=GetPreferences("BeiJingDaoHang12345LastDownloadTime", "0");
+			String LastDownloadTime=GetPreferences(LAST_DOWNLOAD_KEY, "0");
 			
 			UpdateManager mUpdateManager=new UpdateManager(this);
 			
@@ -162,19 +164,16 @@
 			if(StringOper.ToInt(LastDownloadTime)!=StringOper.ToInt(hour1))
 			{
 				mUpdateManager.downloadTxt();
-				SetPreferences("BeiJingDaoHang12345LastDownloadTime", hour1);
-			   }
+				SetPreferences(LAST_DOWNLOAD_KEY, hour1);
+			}
 
-			double versionCode1=StringOper.ToDouble(FileOper.dealFile("/sdcard/BeiJingDaoHang12345/versionCode.txt"));
+			double versionCode1=StringOper.ToDouble(FileOper.dealFile(VERSION_FILE));
 			// A file value of 0 skips the comparison. Otherwise only a number larger than
 			// UpdateManager.versionCode, such as 3 against 2, leads to checkUpdateInfo.
-			if(versionCode1!=0)
-			  {
-				if(versionCode1>UpdateManager.versionCode)
-					{
-					mUpdateManager.checkUpdateInfo();
-					}
-			  }
+			if(versionCode1!=0 && versionCode1>UpdateManager.versionCode)
+			{
+				mUpdateManager.checkUpdateInfo();
+			}
 			}catch(Exception e){}
 	}
 
